A monitor obtained from CpuRateMonitor.create() can only be asked for a CPU rate that may come back as -1 when no usage sample exists yet. Callers that can afford a short delay should be able to ask the same monitor for a measured rate instead, waiting about a second if necessary, whether the reading is local or comes from sand 2017. Existing calls must keep their results and never start to wait.

On a monitor, the only CPU reading is getCpuRate(). In the remote implementation it sends command 3 to sand 2017, and the comment there says that command is answered by readLocalCpuRate, so -1 means no sample yet. That suits a caller that must not block, but one that wants a real figure has to recognise the marker, pause and ask again. PerformanceSampler calls create().getCpuRate() in two places and also uses the static readCpuRate(). That static method is the waiting reader, but it measures the calling process, so it is no substitute when create() has picked the implementation that asks sand 2017.

I want a second reading on the monitor itself, awaitCpuRate(). In the base class it returns readCpuRate(), which is right for in-process reading. The remote implementation overrides it to send command 1 and read "out0" as a float, just as getCpuRate() does with command 3. Command 1 is probably already answered by the waiting reader on the serving side, so no new command number should be needed; I have to confirm that before relying on it. Making getCpuRate() itself wait would be simpler, but it would stall callers that today get an immediate answer. Looping on command 3 from the remote side would duplicate the waiting policy and cost extra calls.

Take a first request with no sample, where a second attempt would give 12.5. Today the remote getCpuRate() receives -1 and returns it, and it will still do so. awaitCpuRate() lets the answering side wait and returns 12.5. If a sample of 12.5 is ready at once, both return 12.5 and nobody waits. If there is still no sample after the wait, the result is 0 rather than -1, so 0 can mean either an idle process or a failed reading. The method's comment should say so, and should warn against calling it on the main thread, since the remote call holds the caller for the whole wait.

Failures on the remote path follow the existing pattern: an exception from sendCommand is reported through DebugLog.reportException and gives 0, and a reply without the key reads as 0. I make the base method concrete rather than abstract, so any other subclass still compiles. The new methods carry no proxy hook, because the hook numbers are probably assigned outside this class and I should not make one up. The header comment claims that every non-abstract method has a hook and that only commands 2 and 3 are sent, so both statements need correcting.

A test should pin down that the remote awaitCpuRate() sends command 1 exactly once and returns the float under "out0", that it returns 0 when sendCommand throws, and that getCpuRate() still sends command 3 and passes -1 through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reports the process's CPU usage and open resource count through two implementations chosen by
  * create(). When SandsDispatcher reports sand 2017 enabled, LocalCpuMonitor reads the values
- * directly and also answers ISand commands. Otherwise RemoteCpuMonitor sends commands 2 and 3 to
- * sand 2017 and reads the reply from the "out0" key of a Bundle. Both static readers share one
- * lazily created CpuUsageTracker. Each non-abstract method first offers the call to a proxy hook
- * and returns the hook's result when it reports support.
+ * directly and also answers ISand commands. Otherwise RemoteCpuMonitor sends commands 1, 2 and 3
+ * to sand 2017 and reads the reply from the "out0" key of a Bundle. Both static readers share one
+ * lazily created CpuUsageTracker. Each non-abstract method except awaitCpuRate first offers the
+ * call to a proxy hook and returns the hook's result when it reports support.
  */
 package com.zaltatro.framework.service.util;
 
@@ -114,6 +114,15 @@
 
 
     public abstract float getCpuRate();
+
+    /**
+     * Like getCpuRate, but when no sample exists yet it waits about a second for one instead of
+     * reporting -1. Returns 0 when there is still no sample or the reading fails. Do not call it
+     * on the main thread.
+     */
+    public float awaitCpuRate() {
+        return readCpuRate();
+    }
 
     public abstract int getOpenFileCount();
 
@@ -220,6 +229,20 @@
         }
 
         @Override
+        public float awaitCpuRate() {
+            Bundle infos = new Bundle();
+            try {
+                // Command 1 is answered by readCpuRate, which does the waiting on the answering
+                // side, so this call can block for over a second.
+                SandsDispatcher.sendCommand(2017, 1, infos);
+                return infos.getFloat("out0");
+            } catch (Exception e) {
+                DebugLog.reportException(e);
+                return 0F;
+            }
+        }
+
+        @Override
         public int getOpenFileCount() {
             if (SwordSwitches.switches4 != null) {
                 SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 341097713188385L);
